The exposure bar treats level 50 as its neutral point and pulls every drag or tap that lands from 40 to 60 onto it. Both the point and the range are fixed, so nobody can pick a slight correction such as 45 or 55, and a screen whose neutral exposure is not 50 has no way to say so. Let the host screen choose the neutral level and how strongly the bar snaps to it, including no snapping, and read the neutral level back. The starting level and highlight should follow that choice. Screens that set nothing must behave as today.

The number 50 does several jobs in this view. It is the level `initPaints` stores on first layout, the level at which `onDraw` picks `greenColor`, the level that the white-mode branch treats specially, and the target that both touch paths jump to. All of these are the same idea, a neutral exposure, but each place writes it out as a literal. Nothing ties them together, and a host screen has no handle on any of them.

The snapping is the part a user feels. In the move branch, a new level that is at least 40 and at most 60 becomes 50. The release branch repeats that test for a tap. So 20 of the levels around the middle, 40 to 49 and 51 to 60, can never come out of a touch. For a slider on a 0 to 100 scale, that takes away exactly the small corrections that matter most for exposure.

A concrete drag shows it. With 5 px per level, a finger that starts at level 30 and travels 52 px down gives 10.4, which the cast truncates to a delta of 10, so the raw level is 40. The present test turns that into 50. A drag that starts at 50 and travels 15 px gives 53, and that too falls back to 50, so the thumb does not move at all.

Taps behave the same way. A release at y 300, with a 43.5 px margin and 5 px per level, gives 51.3, truncated to 51, and the branch changes it to 50. If the bar already stands at 50, the target equals the current level and the listener is not told of any change. The user taps slightly below centre and nothing happens.

I do not want to simply narrow the range or drop it. A detent around neutral is useful, since it makes the neutral exposure easy to find with a thumb, and existing screens probably rely on it. The defaults therefore stay at 50 and 10, and the two values become settings of the view: a neutral level and a snap distance measured in levels on either side of it.

A distance suits this better than a separate lower and upper bound. The present range is symmetric around 50, so one number describes it completely, and moving the neutral level carries the range along. With two bounds, a caller could set a range that does not contain the neutral level, and I would then have to decide what that means. A distance of 0 also has an obvious reading: only the neutral level itself maps to neutral, which is the same as no snapping.

Both touch branches should ask one helper, `snapToNeutral`, instead of each keeping its own comparison. They already pass their raw value through `clampLevel`, so the helper can take a clamped level and return either that level or the neutral one. The test becomes an absolute difference no greater than the distance. With 50 and 10 that accepts 40 through 60 inclusive, the same closed range as now, so the 40 in the drag example still becomes 50 and the 51 in the tap example does too.

With the distance set to 0, the same inputs come out differently. The first drag reports 40, the 15 px drag from the middle reports 53, and the tap at y 300 targets 51. With the neutral level at 30 and the distance left at 10, the drag that reaches 40 lands on 30, while the tap at 51 stays at 51, because it is 21 levels away.

Free settings bring one new edge. If the neutral level sits near an end, or the distance is large, the snap range can swallow `minLevel` or `maxLevel`. With neutral 5 and distance 10, a drag to the very top would jump back to 5 and level 0 would be lost. I let the two ends through unsnapped, so the full extent stays reachable whatever the caller chooses. This cannot alter the defaults, because neither 0 nor 100 lies within 10 of 50.

For bad arguments I follow the manner of `clampLevel`, which pulls a value into range and does not throw. A neutral level beyond the scale is clamped to it, and a negative distance counts as 0. Without that clamp, a neutral level of 120 would be stored as the starting level and would put the thumb past the end of the line.

Drawing needs care, since a changed neutral level with a green mark still at 50 would be worse than no setting at all. The condition appears twice in `onDraw`, once in the colour choice and once in the white-mode branch, so I compute it once as `atNeutral` and use it in both. With snapping off, the highlight still appears only at exactly the neutral level, so passing 49 or 51 does not light it.

Timing is the other question. `initPaints` overwrites whatever level was set before the first layout, so a neutral level chosen while the screen is being set up becomes the starting level. If the caller changes it later, I leave the current level where it is. Moving the thumb would change the exposure without a touch, and the listener would either miss it or be told of a change that nobody made. A repaint is enough for the highlight to follow. A caller that does want to go back to neutral can read the value and set it, which is why a getter is worth having: otherwise the caller has to keep its own copy of the number.

The tap branch currently calls `invalidate` inside its snap test. At that moment only the local target has changed, not the drawn level, so that repaint shows nothing new. I drop it along with the comparison it belongs to. The tap then goes on to its animation, which probably repaints on every frame, though that should be checked on a device. The comments that state 50 as a fixed target also have to say that it is only the default.

A test should first pin the defaults: raw levels 39 and 61 stay, 40 and 60 become 50. Then distance 0 should let 49 and 51 through, neutral 30 should capture 20 through 40 and leave 41 alone, and neutral 5 with distance 10 should keep 0 while 1 becomes 5. It should also check that the level after first layout equals a neutral level set earlier, and that changing the neutral level after layout leaves the level alone and makes no listener call.

@@ -2,8 +2,10 @@
  * Vertical exposure slider for the camera screen. It draws a line with a sun-shaped thumb and a
  * triangular arrow beside it, at a level that normally runs from 0 to 100 and grows downward.
  * onSizeChanged captures the size once and calls initPaints, which sets up the paints, sets the
- * level to 50 and enables drawing. onTouchEvent drags the thumb, or animates to the tapped level
- * after a short tap off the thumb. It snaps 40–60 to 50 and reports through OnLevelChangeListener.
+ * level to the neutral level and enables drawing. onTouchEvent drags the thumb, or animates to the
+ * tapped level after a short tap off the thumb. Levels close to the neutral level snap to it; by
+ * default 40–60 snap to 50, and the host screen can change both the neutral level and the snap
+ * distance. Levels are reported through OnLevelChangeListener.
  * Two main-looper timers drive the hide timeout and a stepped fade alpha.
  */
 package com.lemon.faceu.core.camera;
@@ -43,10 +45,20 @@
     Paint secondaryPaint;
 
     /**
-     * The current level. 50 is the neutral value: the touch code snaps to it and onDraw shows it
-     * in green.
+     * The current level. When it equals neutralLevel, onDraw highlights it.
      */
     int level;
+    /**
+     * The level that stands for "no correction". The bar starts there, the touch code snaps to it
+     * and onDraw shows it in green. Always within minLevel and maxLevel.
+     */
+    int neutralLevel = 50;
+    /**
+     * How many levels on either side of neutralLevel are pulled onto it by a drag or a tap, both
+     * ends included. With neutralLevel 50 and distance 10, that is 40 to 60. Zero turns snapping
+     * off. Never negative.
+     */
+    int snapDistance = 10;
     /**
      * levelAtTouchStart and touchStartY anchor a drag, so each new level comes from the total
      * finger travel since ACTION_DOWN, not from the previous move event.
@@ -175,8 +187,9 @@
         fadePaint = new Paint();
         fadePaint.setAntiAlias(true);
 
-        // Any level set before the first size change is overwritten here with 50.
-        level = 50;
+        // Any level set before the first size change is overwritten here with the neutral level,
+        // which is 50 unless the host screen chose another one.
+        level = neutralLevel;
         initialized = true;
         invalidate();
     }
@@ -189,11 +202,12 @@
 
         float levelOffset;
 
-        // Green at exactly 50, otherwise black in gif mode and white elsewhere. In white mode,
-        // level 50 is drawn black without a shadow in gif mode, or white with a shadow, instead of
-        // green.
-        linePaint.setColor(level == 50 ? greenColor : gifMode ? Color.BLACK : whiteColor);
-        if (level == 50 && whiteMode) {
+        // Green at exactly the neutral level, otherwise black in gif mode and white elsewhere. In
+        // white mode, the neutral level is drawn black without a shadow in gif mode, or white with
+        // a shadow, instead of green.
+        boolean atNeutral = level == neutralLevel;
+        linePaint.setColor(atNeutral ? greenColor : gifMode ? Color.BLACK : whiteColor);
+        if (atNeutral && whiteMode) {
 
             if (gifMode) {
                 linePaint.setColor(Color.BLACK);
@@ -278,15 +292,10 @@
                 }
                 float currentY = ev.getY();
                 // With 5 px per level, starting at 30 and moving 52 px down gives delta 10 and
-                // level 40, which snaps to 50. The int cast truncates, so a 4 px move changes
-                // nothing.
+                // level 40, which snaps to 50 with the default neutral level and snap distance.
+                // The int cast truncates, so a 4 px move changes nothing.
                 int delta = (int) ((currentY - touchStartY) / pixelsPerLevel);
-                int newLevel = levelAtTouchStart + delta;
-                newLevel = clampLevel(newLevel);
-                if (newLevel <= 60 && newLevel >= 40) {
-                    newLevel = 50;
-
-                }
+                int newLevel = snapToNeutral(clampLevel(levelAtTouchStart + delta));
 
                 if (level != newLevel) {
                     level = newLevel;
@@ -300,14 +309,11 @@
                 float upY = ev.getY();
                 // A tap is a touch that started off the thumb and moved at most 3 dp. Its level
                 // comes from the release position: y 300 with a 43.5 px margin and 5 px per level
-                // gives 51, which snaps to 50.
+                // gives 51, which snaps to 50 with the default neutral level and snap distance.
                 if (touchOutsideThumb && Math.abs(upY - touchStartY) <= DimenUtils.dpToPx(3f)) {
-                    int newLevelUP = clampLevel((int) ((upY - thumbHalfOffset) / pixelsPerLevel));
-
-                    if (newLevelUP <= 60 && newLevelUP >= 40) {
-                        newLevelUP = 50;
-                        invalidate();
-                    }
+                    int tappedLevel = clampLevel((int) ((upY - thumbHalfOffset) / pixelsPerLevel));
+                    int newLevelUP = snapToNeutral(tappedLevel);
+
                     // The listener gets the target at once, while the drawn level animates toward
                     // it over 300 ms.
                     if (level != newLevelUP) {
@@ -400,6 +406,51 @@
         return Math.abs(y - (thumbHalfOffset + level * pixelsPerLevel)) <= thumbSize / 2 && Math.abs(x - centerX) <= thumbSize / 2;
     }
 
+    /**
+     * Returns neutralLevel for a level at most snapDistance away from it, and the level itself
+     * otherwise. Expects a level that is already clamped.
+     */
+    int snapToNeutral(int newLevel) {
+        // The two ends never snap, so the whole scale stays reachable even when the neutral level
+        // lies near an end or the snap distance is large.
+        if (newLevel == minLevel || newLevel == maxLevel) {
+            return newLevel;
+        }
+        if (Math.abs(newLevel - neutralLevel) <= snapDistance) {
+            return neutralLevel;
+        }
+        return newLevel;
+    }
+
+    /**
+     * Sets the level that stands for "no correction", 50 by default. A value outside the scale is
+     * moved to its nearest end.
+     * <p>
+     * Set before the first layout, it is also the level the bar starts at. Set later, it leaves the
+     * current level alone and the listener is not called; only the highlight and the snapping of
+     * later touches follow it.
+     */
+    public void setNeutralLevel(int neutralLevel) {
+        this.neutralLevel = clampLevel(neutralLevel);
+        invalidate();
+    }
+
+    /**
+     * The neutral level in use, for example to put the bar back to it with setFaceModelLevel.
+     */
+    public int getNeutralLevel() {
+        return neutralLevel;
+    }
+
+    /**
+     * Sets how many levels on either side of the neutral level a drag or a tap snaps to it, 10 by
+     * default. Zero turns snapping off, so every level can be picked; a negative value counts as
+     * zero. The current level is not changed.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
     public void setFaceModelLevel(int level) {
         // The level is taken as given, with no clamping or snapping. Animating from the level to
         // itself only repaints each frame and blocks touches for 300 ms.
